The image span used for map labels breaks lines whenever its picture is shorter than the text around it. The line metrics it reports are computed from the drawable alone, so a small icon shrinks the line's ascent below the text and can even push the descent above the baseline, which clips glyphs and squashes line spacing. The span also reports the same centred metrics for baseline and bottom alignment, so those alignments reserve the wrong room. The span should only ever grow the line to fit the image at its chosen alignment, and the centring mode should have a proper name instead of a bare 3.

Today getSize always overwrites the incoming FontMetricsInt with values built from half the drawable height and a quarter of the font height: ascent becomes -(halfDrHeight + quarterFontHeight), descent and bottom become halfDrHeight - quarterFontHeight, and top copies ascent. Nothing compares these with the paint's own metrics. That is fine for the worked example in the comment, where a 40 px drawable is taller than a font with top -24 and bottom 8, but it goes wrong as soon as the drawable is short. With that same font and a 10 px drawable, halfDrHeight is 5 and quarterFontHeight is 8, so ascent and top become -13 and descent and bottom become -3. A negative descent puts the line bottom above the baseline, and an ascent of -13 is shallower than a typical ascent of about -22 for such a font, so the text on the line is clipped and the next line crowds in.

The second weakness is that the metrics ignore mVerticalAlignment entirely, while draw does not. draw moves the drawable so that its bottom sits at the line bottom, lifts it by the font descent for ALIGN_BASELINE, and centres it between ascent and descent for the value 3. getSize reserves centred room in all three cases, so a baseline-aligned image of height h, whose top lands at the baseline minus h, is given an ascent of only half its height plus a quarter of the font.

I want getSize to branch on the same alignment values draw uses and, in every branch, take the larger extent of the font's own metrics and the drawable's needs: ascent and top via Math.min with the paint's values, descent and bottom via Math.max in the centred case and as the paint's own values otherwise. For the centred case I keep the existing quarter-font formula, so tall drawables get exactly the numbers they get now: with the 40 px example, ascent is min(font ascent, -28), which is -28, top is min(-24, -28) = -28, descent is max(font descent, 12) = 12 and bottom is max(8, 12) = 12, just as before. For the 10 px drawable with a font ascent of -22 and descent of 6, the new result is ascent -22, top -24, descent 6, bottom 8, which is simply the font's own line. For ALIGN_BASELINE the drawable spans from the baseline up by its height, so ascent is the smaller of the font ascent and -drHeight while descent and bottom stay the font's. For the remaining case, bottom alignment, the drawable rises from the line bottom, so ascent is the smaller of the font ascent and fmPaint.descent - drHeight.

I considered copying the plain DynamicDrawableSpan approach of setting ascent to minus the height and descent to zero, but that would also shrink lines for small images and would not match the descent lift that draw applies for baseline alignment. Keeping the math next to draw's own offsets is the clearer choice.

The bare 3 deserves a name. Both map views construct the span with 3 and margins of 10, so I add a public constant with value 3 and use it in draw and getSize. Callers passing the literal keep working unchanged, and new code can use the name. The comment in draw that explains value 3 is updated to refer to the constant, the example comment in getSize gains the short-drawable case, and the class header no longer claims the metrics are rewritten around the drawable's height, since they now only grow.

The width stays rect.right plus both margins; with bounds right of 40 and margins of 4 and 6 it is still 50, and draw's translation is untouched apart from the named comparison.

A test should pin the centred metrics for a drawable taller than the font, which must match the current values, and for one shorter than the font, which must equal the paint's ascent, top, descent and bottom. It should also check that ALIGN_BASELINE yields an ascent of minus the drawable height for a tall image and keeps the font descent, that bottom alignment yields font descent minus height, and that passing a null fm still returns the same width.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that reserves horizontal margins around its drawable. getSize widens the span by
- * both margins and rewrites the line's font metrics around the drawable's height. draw shifts the
- * drawable right by the left margin and picks its vertical offset from the alignment.
+ * both margins and grows the line's font metrics so the drawable fits at its alignment, never
+ * shrinking them below the font's own. draw shifts the drawable right by the left margin and picks
+ * its vertical offset from the alignment.
  */
 package app.ui.overlay;
 
@@ -16,6 +17,9 @@
     
     public final int marginLeft;
     public final int marginRight;
+    
+    /** Vertical alignment that centres the drawable between the font's ascent and descent. */
+    public static final int ALIGN_CENTER_TEXT = 3;
     
     public MarginImageSpan(Context context, int id, int verticalAlignment, int left, int right) {
         super(context, id, verticalAlignment);
@@ -32,8 +36,8 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Moves the image up by the font descent from the line bottom.
             transY -= fm.descent;
-        } else if (mVerticalAlignment == 3) {
-            // Value 3 centres the image between ascent and descent. For example, y=50, ascent=-20
+        } else if (mVerticalAlignment == ALIGN_CENTER_TEXT) {
+            // ALIGN_CENTER_TEXT centres the image between ascent and descent. For example, y=50, ascent=-20
             // and descent=6 give 86/2=43; minus half of a bounds bottom of 20 this gives 33.
             transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
         }
@@ -48,17 +52,32 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            int bottomOffset = halfDrHeight - quarterFontHeight;
-            // Example: font top -24 and bottom 8 give a quarter height of 8, and a 40 px drawable
-            // gives a half height of 20, so ascent is -28 and descent is 12, a span equal to the
-            // drawable's 40 px.
-            fm.ascent = -(halfDrHeight + quarterFontHeight);
-            fm.top = fm.ascent;
-            fm.bottom = bottomOffset;
-            fm.descent = bottomOffset;
+            int drHeight = rect.bottom - rect.top;
+            if (mVerticalAlignment == ALIGN_CENTER_TEXT) {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int halfDrHeight = drHeight / 2;
+                int quarterFontHeight = fontHeight / 4;
+                int bottomOffset = halfDrHeight - quarterFontHeight;
+                // Example: font top -24 and bottom 8 give a quarter height of 8, and a 40 px drawable
+                // gives a half height of 20, so ascent is -28 and descent is 12, a span equal to the
+                // drawable's 40 px. A drawable shorter than the text keeps the font's own metrics.
+                fm.ascent = Math.min(fmPaint.ascent, -(halfDrHeight + quarterFontHeight));
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.descent = Math.max(fmPaint.descent, bottomOffset);
+                fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+            } else if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The drawable stands on the baseline and rises by its full height.
+                fm.ascent = Math.min(fmPaint.ascent, -drHeight);
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+            } else {
+                // The drawable stands on the line bottom, so it rises from the font descent.
+                fm.ascent = Math.min(fmPaint.ascent, fmPaint.descent - drHeight);
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+            }
         } 
         // Bounds right of 40 with margins of 4 and 6 give a width of 50.
         return rect.right + marginLeft + marginRight;
